The user list comes back in an order that has nothing to do with user IDs, even though the query behind it asks for the rows sorted by ID. Anyone showing or comparing the list gets a jumbled sequence that can change as users are added. Please return the users in ascending ID order.

While reworking the read side, make the full list and the single-user lookup turn a row into a user by one common set of rules. Today each spells out all the columns separately, so they can drift apart. Field values, duplicate handling and failure behaviour should stay as they are.

The listing query in getRecords already does the right thing: it calls addOrderBy("USERS", "ID"), and the comment above it says the rows arrive in ascending ID order. The order is lost afterwards, on the Java side. Each row goes into lunaUsers, which is a Hashtable, and the returned Vector is then filled from lunaUsers.elements(). A Hashtable enumerates by bucket, not by insertion, so the sort the database performed is thrown away. The comment beside the copy loop even admits that the Vector follows the enumeration order.

A small example shows it. Suppose the table holds users 1, 2, 3 and 12. A default Hashtable in the standard implementation has eleven buckets, so 1 and 12 both land in bucket 1, 2 lands in bucket 2 and 3 in bucket 3. The enumeration walks the buckets from the top down, and the newest entry in a bucket comes first. The present code therefore returns 3, 2, 12, 1. The caller asked for a sorted query and gets something neither ascending nor descending.

The sequence also isn't stable as the table grows. Once enough users are stored, the Hashtable enlarges itself and the IDs fall into different buckets, so adding one user can reshuffle others that nobody touched. That makes the result awkward to compare between two reads. The server connector returns the result of getRecords directly, so whatever order comes out here is the order its own callers receive, unless something further along sorts again.

The smallest fix that keeps the rest of the method intact is to replace the Hashtable with a LinkedHashMap. It iterates in insertion order, and insertion order here is the order in which the database delivers the rows. The copy into the Vector becomes a single addAll over lunaUsers.values(). For the four users above, the rows go in as 1, 2, 3, 12 and come out as 1, 2, 3, 12. The signature stays a Vector, so the connector needs no change.

I consider dropping the map altogether and adding users straight to userList. That would be shorter, but it changes two things nobody asks for. The comment in the loop says that when two rows share an id, the later one replaces the earlier one; a plain list would return both. IDs are most likely unique in this table, but I can't establish that from the code, and there is no reason to make the list depend on it.

The second thing is the behaviour on failure. Rows are copied into userList only after the loop has ended, so an exception on the third row yields an empty Vector, not one holding two users. Filling userList inside the loop would turn that into a partial list that looks complete. Keeping the intermediate map and the late copy preserves the empty result. I keep that part of the comment and correct only the sentence about where the order comes from.

A TreeMap keyed on the ID would also give ascending order, but it would sort a second time what the query has already sorted, and it would hide a mistake if someone later changed the order clause. With a LinkedHashMap the query alone decides the sequence. On a repeated id, putting again leaves the entry at its first position and swaps the value, and because equal ids arrive next to each other in a sorted result, the position is right as well. I note beside the query that the map keeps its order, so the link between the two is clear.

The other half of the work is the mapping itself. getRecords and getRecord each contain the same constructor call, with the administered server followed by sixteen column reads. Most of those arguments are strings or integers in a row, so swapping FirstName and LastName, or the page size and the thumbnail size, would compile without complaint. Adding or renaming a column means making the same careful change twice, and a slip in one copy would make a user look different in the list from how it looks when fetched alone.

I move that constructor call into a private method, readUserRow, which takes the connector and builds a user from the row it currently stands on. Both read methods call it. It deliberately doesn't advance the connector: getRecord already calls dbConn.next() after building the user, and the list has its own loop to manage. Leaving movement to the callers keeps the helper about one row only and keeps the sequence of reads as it is today.

The three flag columns follow one rule, an integer of 1 means true, and the code repeats that comparison for MinimalClientSide, Enabled and DomainAuthenticationRequired. I give it a tiny helper, readFlag, so the rule is written once. A stored 1 in Enabled gives true and a stored 0 gives false, exactly as now. A stray 2 gives false under the present comparison and still does under the new one; I don't loosen it to any nonzero value, since that would alter what existing rows mean.

Exceptions need some care. The field reads may well declare checked exceptions, and I haven't confirmed which, so both helpers declare throws Exception and let everything pass upward. In getRecords the work happens inside a try block, and getRecord is probably built the same way, which its comment supports: it says null is returned both for a missing row and for a failing query, with lastFetchFailed true only in the second case. If the helper swallowed an error, that distinction would break, so it must not catch anything.

I keep the column names exactly as the read code spells them, including credentialsId with a small first letter and DefaultGroupId. Whether the connector's lookup is case sensitive is something I would have to check elsewhere, and tidying the names brings no benefit worth that risk. The argument order is carried over unchanged too. The administered server is still fetched for every row, now into a local variable, and cast to LunaServer as before.

For callers the only noticeable difference is the order of the list. The users in it, their field values and the empty result after a failure remain the same, and a single lookup returns what it returns today. Code that came to rely on the hash order would see a change, but that order was never a promise and could shift as the table grew, so I don't regard it as something to protect. The Enumeration and Hashtable imports give way to one for LinkedHashMap.

A test should run getRecords against a stubbed connector that delivers IDs 1, 2, 3 and 12 and check that the Vector holds them in precisely that sequence; the present code fails this with 3, 2, 12, 1. Further cases should pin two rows with the same id collapsing to the later one, and a read failure midway giving an empty Vector. Finally, one row with a distinct value in every column should be read through both methods, with each field compared, so that a misplaced argument in the common mapping can't slip through.

@@ -16,8 +16,7 @@
 import com.talrabex.insight.server.backend.DatabaseConnector;
 import com.talrabex.insight.server.backend.SqlQueryGenerator;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class LunaServerUserRecordHandler extends DatabaseRecordHandler
@@ -40,11 +39,13 @@
 		DatabaseConnector dbConn = null;
 		
 		try {			
-			Hashtable lunaUsers = new Hashtable();
+			LinkedHashMap lunaUsers = new LinkedHashMap();
 			dbConn = getDatabaseConnector();
 			
 			SqlQueryGenerator qryGen = getQueryGenerator();
-			// Selects every column of every user, in ascending ID order.
+			// Selects every column of every user, in ascending ID order. lunaUsers keeps the rows
+			// in the order they arrive, so this clause alone decides the order of the returned
+			// list.
 			qryGen.addTable("USERS", null, "*");
 			qryGen.addOrderBy("USERS", "ID");		
 			dbConn.setQuery(qryGen.getQuery());
@@ -54,23 +55,7 @@
 			
 			if (dbConn.more()) {
 				while(dbConn.more()) {
-					LunaServerUser u = new LunaServerUser((LunaServer)serverConnector.getAdministeredServer(),
-											dbConn.getIntegerFieldByName("ID"),
-											dbConn.getIntegerFieldByName("credentialsId"),
-											dbConn.getFieldByName("UserName"),
-											dbConn.getFieldByName("Password"),
-											dbConn.getFieldByName("FirstName"),
-											dbConn.getFieldByName("LastName"),
-											dbConn.getFieldByName("Email"),
-											dbConn.getIntegerFieldByName("DefaultPageSize"),
-											dbConn.getIntegerFieldByName("DefaultThumbnailSize"),
-											dbConn.getIntegerFieldByName("DefaultGroupId"),
-											dbConn.getIntegerFieldByName("DefaultPresentationId"),
-											(dbConn.getIntegerFieldByName("MinimalClientSide")==1),
-											(dbConn.getIntegerFieldByName("Enabled")==1),
-											(dbConn.getIntegerFieldByName("DomainAuthenticationRequired")==1),
-											dbConn.getFieldByName("DisplayHelpfulTips"),
-											dbConn.getFieldByName("AuthenticatorType"));
+					LunaServerUser u = readUserRow(dbConn);
 					
 					// Users are keyed by id, so if two rows share an id the later row replaces the
 					// earlier one.
@@ -81,13 +66,10 @@
 			
 			dbConn.close();
 			
-			// The returned Vector follows the Hashtable's enumeration order. If an exception
-			// occurs inside the loop, the Vector comes back empty, because rows are copied into it
-			// only after the loop ends.
-			Enumeration e = lunaUsers.elements();
-			while(e.hasMoreElements()) {
-				userList.addElement(e.nextElement());
-			}
+			// The returned Vector follows the ID order of the query. If an exception occurs inside
+			// the loop, the Vector comes back empty, because rows are copied into it only after
+			// the loop ends.
+			userList.addAll(lunaUsers.values());
 			
 			 return userList;
 		}
@@ -126,23 +108,7 @@
 			// Returns null both when no row has this id and when the query throws. lastFetchFailed
 			// is true only in the second case.
 			if (dbConn.more()) {
-				u = new LunaServerUser((LunaServer)serverConnector.getAdministeredServer(),
-											dbConn.getIntegerFieldByName("ID"),
-											dbConn.getIntegerFieldByName("credentialsId"),
-											dbConn.getFieldByName("UserName"),
-											dbConn.getFieldByName("Password"),
-											dbConn.getFieldByName("FirstName"),
-											dbConn.getFieldByName("LastName"),
-											dbConn.getFieldByName("Email"),
-											dbConn.getIntegerFieldByName("DefaultPageSize"),
-											dbConn.getIntegerFieldByName("DefaultThumbnailSize"),
-											dbConn.getIntegerFieldByName("DefaultGroupId"),
-											dbConn.getIntegerFieldByName("DefaultPresentationId"),
-											(dbConn.getIntegerFieldByName("MinimalClientSide")==1),
-											(dbConn.getIntegerFieldByName("Enabled")==1),
-											(dbConn.getIntegerFieldByName("DomainAuthenticationRequired")==1),
-											dbConn.getFieldByName("DisplayHelpfulTips"),
-											dbConn.getFieldByName("AuthenticatorType"));
+				u = readUserRow(dbConn);
 					
 				dbConn.next();
 			}
@@ -160,6 +126,43 @@
 		}
 		return u;
 	}	
+	
+	// Builds a user from the row the connector currently stands on. This is the only place that
+	// maps USERS columns to LunaServerUser fields, so a listed user and a single fetched user
+	// always agree.
+	private LunaServerUser readUserRow(DatabaseConnector dbConn) throws Exception
+	{
+		// The connector is not advanced here; that is left to the caller. Errors are passed on
+		// as well, because each read method has its own way of reporting a failed query.
+		LunaServer server = (LunaServer)serverConnector.getAdministeredServer();
+		
+		// The constructor takes long runs of strings and integers, so the order of these
+		// arguments matters and the compiler will not notice a swap.
+		return new LunaServerUser(server,
+									dbConn.getIntegerFieldByName("ID"),
+									dbConn.getIntegerFieldByName("credentialsId"),
+									dbConn.getFieldByName("UserName"),
+									dbConn.getFieldByName("Password"),
+									dbConn.getFieldByName("FirstName"),
+									dbConn.getFieldByName("LastName"),
+									dbConn.getFieldByName("Email"),
+									dbConn.getIntegerFieldByName("DefaultPageSize"),
+									dbConn.getIntegerFieldByName("DefaultThumbnailSize"),
+									dbConn.getIntegerFieldByName("DefaultGroupId"),
+									dbConn.getIntegerFieldByName("DefaultPresentationId"),
+									readFlag(dbConn, "MinimalClientSide"),
+									readFlag(dbConn, "Enabled"),
+									readFlag(dbConn, "DomainAuthenticationRequired"),
+									dbConn.getFieldByName("DisplayHelpfulTips"),
+									dbConn.getFieldByName("AuthenticatorType"));
+	}
+	
+	// Reads an integer flag column of the current row.
+	private static boolean readFlag(DatabaseConnector dbConn, String column) throws Exception
+	{
+		// Only 1 counts as true. Any other number is false.
+		return (dbConn.getIntegerFieldByName(column)==1);
+	}
 	
 	public String getNextValidIDQuery()
 	{
